Tapping a row in the course video list only works when the row's data is complete, and every other case is left to crash inside the click handler. A row with a type the handler does not know, a video or folder without a subject pointer, or an Original video with no file URL all end in a NullPointerException that the catch turns into the generic error toast. The log then shows only the exception, not what was wrong with the row. Each row type should be handled on its own path. Known bad data should end in the same error toast, with a log line that names the cause.

Today `onClick` handles every row type in one long block. It declares `Intent iIntent = null` and one shared `Bundle`. An if/else chain on `type` then fills in part of each case. A second block, guarded by `!type.equals("Folder")`, adds the course, subject and video fields. Last come `iIntent.putExtras(bundle)` and `startActivity`. The comment above that second block already admits the weak spot: for an unmatched type `iIntent` stays null, and `putExtras` throws into the catch. So the error path for an unknown type is a NullPointerException by design.

The same pattern covers the other gaps. Both the folder branch and the shared block read `video.getParseObject("SubjectsPtr")` and call `getObjectId()` on it straight away. A video saved without a subject therefore throws as well. For Original, `video.getString("OriginalFileURL")` is checked with `isEmpty()` only. A missing field probably comes back as null, so it throws instead of reaching the explicit toast just below. All of these reach the user as the `msg_error` toast. The log only says "holder.layoutMain.setOnClickListener e *==" plus the exception, which tells nobody which row or field was at fault.

There is a second, structural problem. The intent and the bundle are built in two separated steps, and the order matters without being obvious. The HLS branch puts `type` and `vObjectId`. The shared block puts the course and video fields afterwards. The folder branch builds its own subject lookup, and the shared block repeats it. Reading what a given screen receives means mentally merging two places, and so does adding a type.

I want each type to own its whole path. `onClick` keeps the double-tap guard, the null-course dialog and the if/else on `type`. Each branch now only asks for a finished intent from a per-type builder: `buildFolderIntent`, `buildVideoIntent` or `buildHlsIntent`. Each builder creates its own bundle, attaches it and returns the intent, or returns null when the row cannot be opened. The fields that Video and the HLS types share move into `putVideoDetails`. It returns false when the subject pointer is missing, so both callers stop the same way. A small `reportFailure` logs the reason and shows the same `msg_error` toast the catch shows.

Keeping the `type.equals(...)` conditions in `onClick` keeps the dispatch readable in one spot. I could have gone further and used a map from type strings to builders. With five strings and three screens that is more machinery than the file needs, and it would hide the fact that Hlss3, Vim and Original share one path. An explicit final `else` now covers the unmatched type. It sets `iIntent` to null and reports "unsupported type " plus the type, rather than letting `putExtras` fail.

After the chain, `onClick` returns early when `iIntent` is null. By then the builder or the `else` has already shown the toast. Otherwise `startActivity` runs as before, and the existing comment about plain `startActivity` stays true. The top-level try/catch stays in place with its log text unchanged. It still covers a null `type`, a null `video` and anything thrown by Parse or the platform. The header comment now says that the known bad-data cases are reported with a reason, and that everything else still ends in the caught error toast.

What each screen receives must not change, since the receiving activities read these keys. The folder bundle still holds `courseId`, `SubjectId`, `ParentFolder` and `VideoPaidType` set to `lbl_free`, and nothing else. The Video bundle still holds `VideoPaidType` plus `courseId`, `CourseTitle`, `SubjectId`, `SubjectName`, `VideoUrl`, `VideoName` and `VideoDesc`. The HLS bundle still holds `type` and `vObjectId`, `OriginalFileURL` for Original only, and the same shared fields. Bundle entries are keyed, so the new order in which they are put makes no difference to the readers.

Take a row of type "Pdf" with a valid course and video. Today neither the Video nor the HLS branch matches, but the non-folder block still runs. It reads the subject and fills the bundle, then calls `putExtras` on null. The log gets "holder.layoutMain.setOnClickListener e *==java.lang.NullPointerException…" and the user sees the error toast. Under the new lines the final `else` reports "unsupported type Pdf". The log reads "holder.layoutMain.setOnClickListener unsupported type Pdf", the same toast appears, and the handler returns without touching the video's fields.

Take an Original row whose OriginalFileURL field is absent. Today `getString` probably yields null and `isEmpty()` throws, so the catch logs a bare NullPointerException and shows the toast. Now `buildHlsIntent` checks for null or empty and reports "no OriginalFileURL on video" with the objectId. It shows the same toast and returns null, and `onClick` returns without starting anything. An Original with an empty string behaves as before: toast, no screen. Only the log line is new.

Some edge cases stay as they are on purpose. `lastClickTime` is still stamped before any of this work. A row that fails still blocks a second tap for two seconds, just as it does today when the catch fires. A null `course` still only opens the course-not-exist dialog. A null `type` still throws at the first `equals` and lands in the catch. Nothing visible to the caller changes. `CourseVideoAdapter` still builds the listener with the same five arguments, and the constructor and fields stay untouched.

One small behaviour shifts. For an Original row that lacks both the URL and the subject, the URL check still runs first, as it does today. Only one failure is reported, so a single tap never shows two toasts. The builders return as soon as they report, and `putVideoDetails` runs after the Original check, exactly where the shared block sits now.

A test should pin down the extras of each of the five known types against the key sets above, with the target activity class for each. It should cover an unknown type: no activity started, one error toast, and a log line naming the type. It should also check that a folder and a video without SubjectsPtr, and an Original with a null or empty URL, each start nothing and show one toast. Finally, two taps inside two seconds should still start only one activity.

@@ -3,7 +3,9 @@
  * it course, subject and video details in a bundle. Folder opens a nested VideosListAct, Video
  * opens VideoPlayAct, and Hlss3, Vim and Original open HLSVideoPlayAct. Taps within two seconds of
  * the adapter's last accepted tap are ignored. A null course shows the adapter's course-not-exist
- * dialog instead. Errors end in the generic error toast.
+ * dialog instead. An unknown type, a missing subject pointer or an Original without an
+ * OriginalFileURL is logged with its reason and ends in the generic error toast; any other error
+ * is caught and ends in the same toast.
  */
 package com.gallerex.elearning.adapters;
 
@@ -46,61 +48,28 @@
 
 			if (course != null) {
 
-				Intent iIntent = null;
-				Bundle bundle = new Bundle();
+				Intent iIntent;
 
-				// A folder bundle carries the course, the folder's subject and the folder's own
-				// objectId as the parent, and marks the paid type as free.
+				// Each type builds its own screen intent with its bundle already attached. A null
+				// result means the row cannot be opened and the reason has already been reported.
 				if (type.equals("Folder")) {
-					ParseObject subjectObj = video.getParseObject("SubjectsPtr");
-					iIntent = new Intent(owner.context, VideosListAct.class);
-					bundle.putString("courseId", course.getObjectId());
-					bundle.putString("SubjectId", subjectObj.getObjectId());
-					bundle.putString("ParentFolder", video.getObjectId());
-					bundle.putString("VideoPaidType", owner.context.getString(R.string.lbl_free));
+					iIntent = buildFolderIntent();
 				}else if(type.equals("Video")){
-					iIntent = new Intent(owner.context, VideoPlayAct.class);
-					bundle.putString("VideoPaidType", owner.context.getString(R.string.lbl_free));
+					iIntent = buildVideoIntent();
 				} else if (type.equals("Hlss3") || type.equals("Vim") || type.equals("Original")) {
-					// The HLS player receives the type and the video's objectId.
-					iIntent = new Intent(owner.context, HLSVideoPlayAct.class);
-
-					bundle.putString("type", type);
-					bundle.putString("vObjectId", video.getObjectId());
-					
-					// Original also needs OriginalFileURL. An empty value shows the error toast
-					// and returns before any screen opens.
-					if (type.equals("Original")) {
-						String originalFileURL = video.getString("OriginalFileURL");
-						if (originalFileURL.isEmpty()) {
-							Toast.makeText(owner.context, owner.context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
-							return;
-						}
-						bundle.putString("OriginalFileURL", originalFileURL);
-					}
+					iIntent = buildHlsIntent();
+				} else {
+					// An unmatched type has no screen to open, so it is reported here instead of
+					// failing later on a missing intent.
+					iIntent = null;
+					reportFailure("unsupported type " + type);
 				}
 
-				// Every non-folder type also gets course, subject and video fields, added after
-				// the type branch so Video and the HLS types share them. For an unmatched type
-				// iIntent stays null, and putExtras below throws into the catch.
-				if (!type.equals("Folder")) {
-
-					// The video's SubjectsPtr must be set, since its objectId and SubjectName are
-					// read directly.
-					ParseObject subjectObj = video.getParseObject("SubjectsPtr");
-
-					bundle.putString("courseId", course.getObjectId());
-					bundle.putString("CourseTitle", courseTitle);
-					bundle.putString("SubjectId", subjectObj.getObjectId());
-					bundle.putString("SubjectName", subjectObj.getString("SubjectName"));
-
-					bundle.putString("VideoUrl", video.getString("VideoUrl"));
-					bundle.putString("VideoName", video.getString("VideoName"));
-					bundle.putString("VideoDesc", video.getString("VideoDesc"));
+				// Stop when the row could not be turned into an intent; the error toast has
+				// already been shown.
+				if (iIntent == null) {
+					return;
 				}
-
-				//Pass the bundle to activity using Intent
-				iIntent.putExtras(bundle);
 				// The screen is started with plain startActivity, so no result returns to the
 				// list.
 				owner.context.startActivity(iIntent);
@@ -115,4 +84,86 @@
 		}
 
 	}
+
+	// A folder opens a nested list with the course, the folder's subject and the folder's own
+	// objectId as the parent, and marks the paid type as free.
+	private Intent buildFolderIntent() {
+		ParseObject subjectObj = video.getParseObject("SubjectsPtr");
+		if (subjectObj == null) {
+			reportFailure("no SubjectsPtr on folder " + video.getObjectId());
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("courseId", course.getObjectId());
+		bundle.putString("SubjectId", subjectObj.getObjectId());
+		bundle.putString("ParentFolder", video.getObjectId());
+		bundle.putString("VideoPaidType", owner.context.getString(R.string.lbl_free));
+
+		Intent iIntent = new Intent(owner.context, VideosListAct.class);
+		iIntent.putExtras(bundle);
+		return iIntent;
+	}
+
+	// A plain video opens the player, marked free, with the shared video details.
+	private Intent buildVideoIntent() {
+		Bundle bundle = new Bundle();
+		bundle.putString("VideoPaidType", owner.context.getString(R.string.lbl_free));
+		if (!putVideoDetails(bundle)) {
+			return null;
+		}
+
+		Intent iIntent = new Intent(owner.context, VideoPlayAct.class);
+		iIntent.putExtras(bundle);
+		return iIntent;
+	}
+
+	// Hlss3, Vim and Original open the HLS player with the type and the video's objectId.
+	// Original also needs a non-empty OriginalFileURL before any screen opens.
+	private Intent buildHlsIntent() {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putString("vObjectId", video.getObjectId());
+
+		if (type.equals("Original")) {
+			String originalFileURL = video.getString("OriginalFileURL");
+			if (originalFileURL == null || originalFileURL.isEmpty()) {
+				reportFailure("no OriginalFileURL on video " + video.getObjectId());
+				return null;
+			}
+			bundle.putString("OriginalFileURL", originalFileURL);
+		}
+		if (!putVideoDetails(bundle)) {
+			return null;
+		}
+
+		Intent iIntent = new Intent(owner.context, HLSVideoPlayAct.class);
+		iIntent.putExtras(bundle);
+		return iIntent;
+	}
+
+	// Course, subject and video fields shared by every non-folder type. The video's SubjectsPtr
+	// must be set, since its objectId and SubjectName are passed on; without it the row is
+	// reported and false is returned.
+	private boolean putVideoDetails(Bundle bundle) {
+		ParseObject subjectObj = video.getParseObject("SubjectsPtr");
+		if (subjectObj == null) {
+			reportFailure("no SubjectsPtr on video " + video.getObjectId());
+			return false;
+		}
+		bundle.putString("courseId", course.getObjectId());
+		bundle.putString("CourseTitle", courseTitle);
+		bundle.putString("SubjectId", subjectObj.getObjectId());
+		bundle.putString("SubjectName", subjectObj.getString("SubjectName"));
+
+		bundle.putString("VideoUrl", video.getString("VideoUrl"));
+		bundle.putString("VideoName", video.getString("VideoName"));
+		bundle.putString("VideoDesc", video.getString("VideoDesc"));
+		return true;
+	}
+
+	// Logs why a row could not be opened and shows the generic error toast.
+	private void reportFailure(String reason) {
+		LogUtils.logError(owner.TAG, "holder.layoutMain.setOnClickListener " + reason);
+		Toast.makeText(owner.context, owner.context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+	}
 }
